The grid adapter's bind step is hard to follow. Whether an item gets a cover is decided inside a switch that mixes the type check with the Picasso calls. The default branch is indented out of line with the cases. Picasso is looked up separately in each branch. Working out which item types show a cover, or changing how a holder displays an item, means reading through the whole adapter method.

I want the rule for "this type has no cover" stated once, apart from the loading code, and one place that turns an item into what a holder shows. Nothing visible should change.

Today `onBindViewHolder` does three jobs at once. It fetches the item with `mContent.get(position)`. It runs a switch on `item.getType()` where the folder, video and gallery cases fall through to a shared branch, and it sets the name text after the switch. The shared branch cancels any pending Picasso request for `holder.mItemPicture` and clears its drawable. The `default` branch starts a Picasso load of the cover URL built from `item.getCoverImageName()`. Both branches call `Picasso.with(mContext)` separately.

The awkward part is that the switch answers two questions together: which item types have a cover, and what to do to the ImageView in each case. The only comment over it says "types 1-3", which tells a reader less than the case labels do. The `default:` body also sits at the same indentation as the label, unlike the case bodies above it. That makes the fall-through structure look different from what it is.

The view state being bound all belongs to `SimpleViewHolder`: its `mItemPicture` and `mItemName` fields. The adapter reaches into those public fields to set them. The comment in `onCreateViewHolder` already says the holder looks up its views once "so each bind only sets data". So the natural home for "set this item's data on these views" is the holder itself.

I am moving the binding into a small `bind` method on `SimpleViewHolder`. It takes the item and a Picasso instance. The type question becomes a separate private static `hasCover(item)` that returns false for the three no-cover types and true otherwise. `bind` then reads as a plain if/else: load the cover, or cancel and clear, then set the name. `onBindViewHolder` shrinks to a single call that passes `mContent.get(position)` and `Picasso.with(mContext)`. That also leaves just one `Picasso.with` call per bind, with no new state kept anywhere.

The cover folder prefix moves with the load into the holder as a private constant. It is the same string the inline concatenation uses today. It gets a name so the load line reads as "base plus cover name". The URL the server sees is unchanged.

I considered a different shape: keep everything in the adapter and only pull out a `bindCover(holder, item)` helper. That would still leave the adapter writing into the holder's fields from outside. It would also split "name" and "cover" across two places. Putting `bind` on the holder keeps each piece of view state next to the view that owns it. The holder is static, so it cannot reach `mContext`; passing the Picasso instance in is simpler than giving the holder a context field. I am also not turning `hasCover` into a `Set` of types. The switch over the `DataItem` constants is what the code already uses, and a switch returning a boolean is as short.

Behaviour has to stay exactly as it is, including order. In the present lines the cover work happens first and the name is set last, for every type. The new `bind` keeps that: the if/else on `hasCover` runs first, then `mItemName.setText(item.getName())`. The no-cover branch still cancels the pending request before nulling the drawable. That matters for a recycled holder: an in-flight load for the previous item must not land after the clear. The cover branch still relies on Picasso dropping any earlier request for the same ImageView when a new `into` starts. I am carrying both existing comments over so that reasoning stays attached to the code it explains.

Two examples with the same holder. First, an item whose type is `DataItem.ITEM_TYPE_VIDEO`. Under the present lines the switch falls into the shared branch: `Picasso.with(mContext).cancelRequest(holder.mItemPicture)`, then `setImageDrawable(null)`, then the name text. Under the new lines `hasCover` returns false, so `bind` calls `picasso.cancelRequest(mItemPicture)` and `mItemPicture.setImageDrawable(null)`, then sets the name. The calls are the same on the same objects, in the same order.

Second, an item of any other type with cover image name "kard1.jpg". Today the `default` branch loads the prefix concatenated with "kard1.jpg" into the picture. With the change `hasCover` returns true and `bind` loads the constant concatenated with "kard1.jpg". The constant holds the identical prefix, so the URL is identical. The name text follows in both cases.

Callers need nothing new. `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `SimpleViewHolder` keeps its public fields and constructor, so code that creates a holder and binds positions 0 and 2 into it still works. `bind` is package-private and only called from the adapter. `getItem`, `getItemCount` and `updateContent` are not involved. `mContent` starting out null and the empty-list special case in `getItem` are separate matters, and I am leaving them alone. The header comment says the adapter fills in name and cover "on each bind". I am making it say the holder does that filling in, so the comment matches where the work now happens.

A test should pin down the contract the refactor must keep. Bind a folder, video or gallery item and the picture's drawable ends up null while the name text equals `getName()`. Bind a cover item into the same holder afterwards and the name switches over. Bind a no-cover item after a cover item in one holder and the picture is cleared. That recycled-holder case is the one a careless rewrite of the if/else would break. A check that every type other than the three returns true from the cover decision would also guard `hasCover` against a new type being put in the wrong group by mistake.

@@ -1,6 +1,6 @@
 /*
- * Binds DataItemEntity items to a RecyclerView grid, inflating one item layout per holder and
- * filling in the name and cover on each bind. Picasso fetches covers from the remote resources
+ * Binds DataItemEntity items to a RecyclerView grid, inflating one item layout per holder, which
+ * fills in its own name and cover on each bind. Picasso fetches covers from the remote resources
  * folder by cover image name, while folder, video and gallery items get no cover. The list arrives
  * only through updateContent, which must run before the RecyclerView asks for the count, since the
  * field starts out null.
@@ -66,24 +66,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        final DataItemEntity item = mContent.get(position);
-
-        // Items of types 1-3 get no cover image loaded
-        switch (item.getType()) {
-            case DataItem.ITEM_TYPE_FOLDER:
-            case DataItem.ITEM_TYPE_VIDEO:
-            case DataItem.ITEM_TYPE_GALLERY:
-                // A recycled holder drops the cover of the item it showed before, and its load.
-                Picasso.with(mContext).cancelRequest(holder.mItemPicture);
-                holder.mItemPicture.setImageDrawable(null);
-                break;
-            default:
-            // Picasso cancels any earlier request for the same ImageView when it starts this one,
-            // so a recycled holder shows only the latest cover.
-            Picasso.with(mContext).load("http://books.example/Resources/" + item.getCoverImageName()).into(holder.mItemPicture);
-            break;
-        }
-        holder.mItemName.setText(item.getName());
+        holder.bind(mContent.get(position), Picasso.with(mContext));
     }
 
     @Override
@@ -91,7 +74,15 @@
         return mContent.size();
     }
 
+    /**
+     * Holds the views of one grid cell and shows an item's name and cover in them.
+     */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Remote folder that cover image names are resolved against.
+         */
+        private static final String COVER_BASE_URL = "http://books.example/Resources/";
+
         public final ImageView mItemPicture;
         public final TextView mItemName;
 
@@ -100,5 +91,35 @@
             mItemPicture = (ImageView) view.findViewById(R.id.iv_pic);
             mItemName = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the name and cover of the given item, replacing whatever this holder showed before.
+         */
+        void bind(final DataItemEntity item, final Picasso picasso) {
+            if (hasCover(item)) {
+                // Picasso cancels any earlier request for the same ImageView when it starts this one,
+                // so a recycled holder shows only the latest cover.
+                picasso.load(COVER_BASE_URL + item.getCoverImageName()).into(mItemPicture);
+            } else {
+                // A recycled holder drops the cover of the item it showed before, and its load.
+                picasso.cancelRequest(mItemPicture);
+                mItemPicture.setImageDrawable(null);
+            }
+            mItemName.setText(item.getName());
+        }
+
+        /**
+         * Folder, video and gallery items have no cover image of their own.
+         */
+        private static boolean hasCover(final DataItemEntity item) {
+            switch (item.getType()) {
+                case DataItem.ITEM_TYPE_FOLDER:
+                case DataItem.ITEM_TYPE_VIDEO:
+                case DataItem.ITEM_TYPE_GALLERY:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
